The manager test only proves that the accounts and holidays cards are hidden. It would still pass if the admin host hid them for everyone, so the "unlike the admin" difference is never checked. Also, when the login screen starts an intent without a target, the helper's own destination check fails with a bare NullPointerException rather than a readable message. Both gaps should be closed.

The helper `logIn` drives the real login screen. It types the credentials, clicks, polls `getNextStartedActivity()` until an intent appears, then checks that intent's target before building `AdminMainActivity` from it. The comment above the check says a wrong destination should fail there "instead of as a confusing error later". The check reads `next[0].getComponent().getClassName()` directly, though, so an intent with no component gives a NullPointerException in the test helper, with no hint of what went wrong. That is exactly the confusing failure the comment promises to avoid. Putting `assertNotNull` on the component first, and giving both assertions a message, makes the helper keep its own promise. The destination stays the same: it must still be `AdminMainActivity`.

The bigger weakness is in what the single test proves. `aManagerDoesNotSeeAccountsAndHolidays` checks that `viewAccountManagement` and `viewHoliday` are `View.INVISIBLE` for "lead". Its comment says this is "unlike the admin", but nothing in the class shows an admin landing on the same host with those cards shown. If the fragment hid both cards for every user type, this test would stay green while admins lost account management. The admin's login is tested elsewhere, but only the contrast inside this host pins the user-type branch that this class exists to cover.

I'm adding a second test rather than stretching the first, because each test gets a fresh `TestSupport.reset()` in `tearDown`, and a second login in the same method would have to deal with the first activity still being around. The new test stores the same two users in the same way as the manager test, so the only difference is who logs in. It then calls `logIn("boss", "secret1")` and expects the fragment tag, the title "Bea Boss", both cards `View.VISIBLE`, and the same "(max. 3)" label. The manager test's own comment says that label is "the same limit label that the admin sees". The title presumably follows the logged-in user's name, since the manager's title is "Lee Lead". That is probably true for the admin as well.

Two examples. Suppose a regression sets both cards INVISIBLE regardless of role. Today the one test passes. With the new test, the admin case fails on the first VISIBLE assertion. Suppose instead the login screen starts an intent without a component. Today `logIn` throws a NullPointerException inside `getClassName()`'s caller. With the new check, it fails with "The login screen started an intent without a target activity".

No existing assertion is removed or loosened. The manager test is untouched, and the class-name comparison is the same apart from its added message. The edge I'm leaving alone is the order of inserts. The admin is written through `onDisk` and the manager through `insertUser`, exactly as the manager test already does, so the new test depends on nothing the first one doesn't.

@@ -60,8 +60,12 @@
         // effectively final.
         waitUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
         // Checks the target class before building it, so a wrong destination fails here instead of
-        // as a confusing error later.
-        assertEquals(AdminMainActivity.class.getName(), next[0].getComponent().getClassName());
+        // as a confusing error later. An intent without a component would otherwise stop the test
+        // with a bare NullPointerException, so that case gets its own message too.
+        assertNotNull("The login screen started an intent without a target activity",
+                next[0].getComponent());
+        assertEquals("The login screen opened the wrong screen",
+                AdminMainActivity.class.getName(), next[0].getComponent().getClassName());
         return Robolectric.buildActivity(AdminMainActivity.class, next[0]).setup().get();
     }
 
@@ -82,4 +86,20 @@
         // The same limit label that the admin sees.
         assertEquals("(max. 3)", ((TextView) admin.findViewById(R.id.textViewEmployees)).getText().toString());
     }
+
+    @Test
+    public void anAdminSeesAccountsAndHolidaysInTheSameHost() throws Exception {
+        // The same users as in the manager test, but the admin logs in. Without this contrast the
+        // manager test would still pass if the two cards were hidden for everyone.
+        onDisk(() -> app.getLoginRepository().insertFirstUserWithReturn(
+                new User(Constant.USER_TYPE_ADMIN, "boss", "", "secret1", "Bea Boss")));
+        app.getShareUserRepository().insertUser(
+                new User(Constant.USER_TYPE_MANAGER, "lead", "", "secret2", "Lee Lead"));
+        AdminMainActivity admin = logIn("boss", "secret1");
+        assertNotNull(admin.getSupportFragmentManager().findFragmentByTag(AdminMainFragment.TAG));
+        assertEquals("Bea Boss", admin.getTitle().toString());
+        assertEquals(View.VISIBLE, admin.findViewById(R.id.viewAccountManagement).getVisibility());
+        assertEquals(View.VISIBLE, admin.findViewById(R.id.viewHoliday).getVisibility());
+        assertEquals("(max. 3)", ((TextView) admin.findViewById(R.id.textViewEmployees)).getText().toString());
+    }
 }
